Choosing the pattern lock type trusts whatever the pattern screen sends back. If that screen answers with result 3 but its reply has no extras, this screen crashes reading the password. If the reply has no "KEY_PWD" value, or an empty one, the empty password is still saved as the PATTERN lock and the user is sent back to the settings screen as if it worked. That likely leaves a lock no drawn pattern can open. Only a real, non-empty pattern should change the lock type. Any other reply should leave the current lock alone and keep the user on this screen.

Today onActivityResult checks for request 100, switches on the result code and, for 3, checks only that data is not null. It then calls data.getExtras().getString("KEY_PWD"), passes the value straight to PwdManager.savePwdAndType with PwdType.PATTERN and calls returnToSettings. Nothing looks at the extras bundle or at the string itself. The whole pattern flow rests on one assumption: whoever answers with result 3 always attaches a non-empty password.

That assumption fails in three ways. First, Intent.getExtras() returns null for an intent that was never given an extra. Then the chained getString throws a NullPointerException and the activity crashes in the middle of delivering the result. Second, if extras exist but "KEY_PWD" is absent, getString returns null, and null is saved as the PATTERN password. Third, if the key is present but empty, the empty string is saved. In the last two cases returnToSettings then runs, finishes this screen and opens SettingLockActivity with "key_enter_type" 5. To the user, the change looks like it succeeded.

The harm of a null or empty PATTERN password depends on PwdManager and on the lock screen. Both probably compare a drawn pattern against the stored value. Since no drawing yields an empty string, the device would probably end up with a lock that cannot be opened, or one that behaves oddly. Either way, this screen should never hand over that pair. It is the only place that sets PATTERN from the reply, so this is the right place to filter it.

Two concrete replies show the difference. For a reply whose extras hold "KEY_PWD" = "0125", the present code saves "0125" as PATTERN and returns to settings, and the new code does exactly the same. For new Intent() with no extras, the present code throws from getExtras().getString. The new code reads null, stores nothing and keeps the screen open. For a reply with "KEY_PWD" = "", the present code saves "" as PATTERN and leaves. The new code again stores nothing and stays.

I read the value with Intent.getStringExtra("KEY_PWD") instead of going through getExtras(). getStringExtra already returns null when the intent has no extras, so the crash and the missing-key case become the same null. It also returns the same string as the old path whenever the extra is present, so valid replies behave as before. TextUtils.isEmpty then covers null and "" in one test. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I don't trim or check the pattern's length or alphabet. The stored format belongs to PwdManager and the pattern screen, and I don't want this screen to reject patterns that are valid today.

I put the reading and validation in a small private static helper next to the other setup methods. It returns either a usable password or null, which keeps onActivityResult a straight line. If the request or result code doesn't match, it returns. If there is no usable password, it returns. Otherwise it saves and calls returnToSettings. The switch with a single case gives way to early returns, and the behaviour for every request and result code other than 100 and 3 stays what it is now: nothing happens.

I could instead keep saving and make PwdManager reject empty passwords. But PwdManager is shared, and the slide path probably clears the password on purpose through it (ClearPasswordClickListener logs "Clean pwd and set type be SLID."). Changing what it accepts could break that path. Another option is to fall back to SLID when the reply is bad. That would silently drop whatever lock the user had before, which is worse than leaving it alone. Leaving it alone and staying on the screen lets the user simply tap the pattern row again.

The codes 100 and 3 also get names in the class, as package-private constants next to logTag. The comparison reads as what it means, and the pattern listener in the same package could later share them rather than repeat the literals. Their values don't change, so nothing that starts the pattern screen needs to change now. I'm not renaming or retyping anything other classes use. logTag and returnToSettings keep their signatures, so ClearPasswordClickListener, PatternSetClickListener and NoopClickListener compile and behave as before.

The header comment states that a pattern result under request 100 with result 3 stores the password as PATTERN. Once only non-empty passwords are stored, that sentence is no longer fully true, so it gets the condition and a note on what happens otherwise. The comment inside onActivityResult also describes the handling and gets the same update. The Javadoc on returnToSettings stays accurate, because that method doesn't change.

One edge case is a reply where data itself is null. The present code already skips it, and the helper returns null for it first, so it stays a no-op. Another is a reply with result 3 under a different request code. It is ignored before and after. onActivityResult can also arrive after the activity was recreated. Since the handler reads nothing from instance fields, that doesn't matter.

A test should drive onActivityResult with request 100 and result 3 and check PwdManager's stored password and type. With "KEY_PWD" = "0125" it should store "0125" as PATTERN and finish the activity. With a bare intent, with extras lacking the key, and with an empty value, it should not throw, should keep the previously stored password and type unchanged, and should leave the activity unfinished. A last case with request 100 and result 0 should change nothing either.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the lock type from three rows: slide, pattern and PIN, each wired to a
  * listener holding this activity. A pattern result arriving under request 100 with result 3 stores
- * the password as PATTERN. The screen then returns to SettingLockActivity with entry type 5, which
+ * the password as PATTERN, but only when the reply carries a non-empty password; any other reply
+ * leaves the current lock untouched and keeps this screen open. After a successful store the
+ * screen returns to SettingLockActivity with entry type 5, which
  * skips that screen's lock check in initLockState and makes its finish path only finish.
  */
 package com.evrovan.wallpaper;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sdgg.gsdgasdgergrg.R;
@@ -19,6 +22,12 @@
 public class SettingLockTypeActivity extends Activity implements View.OnClickListener {
 
     static final String logTag = SettingLockTypeActivity.class.getSimpleName();
+
+    /** Request code the pattern screen is started with. */
+    static final int REQUEST_SET_PATTERN = 100;
+
+    /** Result code the pattern screen answers with once a pattern is confirmed. */
+    static final int RESULT_PATTERN_SET = 3;
 
     private ItemSettingRelativeLayout slidItem;
     private ItemSettingRelativeLayout patternItem;
@@ -53,6 +62,23 @@
     }
 
     /**
+     * Reads the confirmed pattern from the "KEY_PWD" extra of the pattern screen's reply.
+     * Returns null when the reply has no extras or no usable pattern, so that no empty
+     * password is ever stored under PATTERN.
+     */
+    private static String readPatternPwd(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        String pwd = data.getStringExtra("KEY_PWD");
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
      * Finishes first, then opens the settings screen with "key_enter_type" 5.
      */
     final void returnToSettings() {
@@ -65,19 +91,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with result 3 and non-null data is handled; the new password is read
-        // from the "KEY_PWD" extra.
-        if (requestCode == 100) {
-            switch (resultCode) {
-                case 3:
-                    if (data != null) {
-                        String pwd = data.getExtras().getString("KEY_PWD");
-                        PwdManager.savePwdAndType(pwd, PwdType.PATTERN);
-                        returnToSettings();
-                    }
-                    break;
-            }
+        // Only request 100 with result 3 is handled. The new password is read from the "KEY_PWD"
+        // extra; a reply without extras or with an empty password leaves the current lock type
+        // untouched and keeps this screen open so the user can pick again.
+        if (requestCode != REQUEST_SET_PATTERN || resultCode != RESULT_PATTERN_SET) {
+            return;
         }
+        String pwd = readPatternPwd(data);
+        if (pwd == null) {
+            return;
+        }
+        PwdManager.savePwdAndType(pwd, PwdType.PATTERN);
+        returnToSettings();
     }
 
     /**
